When the time sheet closes, it decides whether the rider picked "now" by matching the hour entry's display text. It also reads the same hour entry from the wheel several times while building the result. Relabelling the "现在" entry would silently break the "now" detection. The dismissal result should come from the wheel positions alone, and be computed once and plainly. The text, list and cancel flag reported to the listener must not change.

Today onDestroyView builds the listener's result in several steps. It fills a list and a StringBuilder, and it indexes hourArray with hourWheelView.getCurrentItem() three separate times. To pick the type it asks whether the selected hour string endsWith("现在"), an if/else where the else branch has no braces. The comment on hourArray already says index 0 is the "now" entry. So the real question is whether the hour wheel sits at index 0, but the code answers it by comparing display text. If that label is ever reworded or translated, every departure would be reported as TYPE_DATE. Nothing would fail loudly.

I want to read each wheel exactly once into locals. The type should come from the hour index, compared against a named constant for the "now" position, through a single conditional expression. The reported text can then be formed directly from the hour and minute locals joined by a space. A StringBuilder for a three-part string is just noise here. The list keeps its day, hour, minute order and stays an ArrayList. I am not switching to a fixed-size list, because a listener may well add to or change what it receives.

I considered keeping a string check with equals instead of endsWith. It would still tie behaviour to the label, so the index is the better key. I also considered checking the literal 0 inline. A named constant sits next to hourArray and says why index 0 is special, so anyone reordering the array sees the coupling.

Behaviour must stay identical. Within hourArray, only index 0 ends with "现在", so the index test selects exactly the same cases. Concatenation gives the same characters as the builder: hour, one space, then minute. That includes the case where the empty minute at index 0 leaves a trailing space. The wheels are read in the same day, hour, minute order, and the reads have no side effects. The listener-null guard, the isCancel flag and the call after the delayed removal is scheduled all stay where they are. The comment on TYPE_NOW still holds, since it already speaks of the hour wheel's first entry. I move the comment describing the text format next to the call that now builds it.

Take two examples. With day 0, hour index 0 and minute index 0, both versions report TYPE_NOW, the text "现在 " and the list ["今天", "现在", ""]. With day 1, hour index 5 and minute index 3, both report TYPE_DATE, the text "4 30" and the list ["明天", "4", "30"]. A test should pin down these two cases, plus hour index 1 ("0") to confirm it gives TYPE_DATE.

@@ -98,6 +98,10 @@
      */
     private String[] hourArray = {"现在", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     /**
+     * Index of the "now" entry in hourArray; onDestroyView reports TYPE_NOW only for it.
+     */
+    private static final int NOW_HOUR_INDEX = 0;
+    /**
      * Index 0 is empty, so choosing it adds nothing after the space that follows the hour in the
      * reported text.
      */
@@ -220,22 +224,22 @@
         // The selection is read from the wheels here, after the sheet has been dismissed, not when
         // OK is tapped, and only if a listener was set.
         if(actionSheetListener!=null){
+            // Each wheel is read once; the list holds the day, hour and minute entries in that
+            // order.
+            String day = dayArray[dayWheelView.getCurrentItem()];
+            int hourIndex = hourWheelView.getCurrentItem();
+            String hour = hourArray[hourIndex];
+            String minute = minuteArray[minuteWheelView.getCurrentItem()];
+            // Only the "now" entry of the hour wheel gives TYPE_NOW; any other hour gives
+            // TYPE_DATE.
+            type = hourIndex == NOW_HOUR_INDEX ? TYPE_NOW : TYPE_DATE;
             List<String>mlist=new ArrayList<String>();
-            StringBuilder mStringBuilder=new StringBuilder();
-            mlist.add(dayArray[dayWheelView.getCurrentItem()]);
-            // endsWith matches only the first hour entry, giving TYPE_NOW; any other hour gives
-            // TYPE_DATE.
-            if(hourArray[hourWheelView.getCurrentItem()].endsWith("现在")) {
-                type = TYPE_NOW;
-            }else
-            type = TYPE_DATE;
+            mlist.add(day);
+            mlist.add(hour);
+            mlist.add(minute);
             // The text is hour, a space, then minute: hour index 5 with minute index 3 gives "4
-            // 30". The list holds the day, hour and minute entries in that order.
-            mStringBuilder.append(hourArray[hourWheelView.getCurrentItem()]).append(" ");
-            mlist.add(hourArray[hourWheelView.getCurrentItem()]);
-            mStringBuilder.append(minuteArray[minuteWheelView.getCurrentItem()]);
-            mlist.add(minuteArray[minuteWheelView.getCurrentItem()]);
-            actionSheetListener.onDismiss(this, type,mStringBuilder.toString(),mlist, isCancel);
+            // 30".
+            actionSheetListener.onDismiss(this, type, hour + " " + minute, mlist, isCancel);
         }
         super.onDestroyView();
     }
